The player's control overlay goes away and stays at the wrong times. It disappears five seconds after a tap even when the user has paused, and tapping the video to get it back resumes playback. After rewind or forward it stops hiding on its own at all.

Keep the overlay open while the video is not playing. While it plays, count the full time again after play/pause, rewind or forward, and after the view model stops holding the controls open. Screens should also be able to choose how long the overlay stays, with five seconds as the default.

The overlay is visible when showPlayerOverlayIcons or controlsVisible is true. A tap on the video flips showPlayerOverlayIcons, and if it is now on, the handler launches a job that waits five seconds and clears it. Apart from another tap, a job held in playerTimerJob is the only thing that hides the overlay after a tap, so every complaint in the task comes down to when playerTimerJob runs and when it is cancelled.

The pause case is the most annoying one. The pause branch of onPlayPauseChange calls player?.pause() and leaves the timer alone, so the overlay still closes on schedule. The tap handler begins with player?.play() whenever isPlaying is false. A user who paused in order to look at something and then rewind therefore loses the controls, and can only tap them back by starting the video again.

Rewind and forward have the opposite fault. Both callbacks cancel playerTimerJob and start nothing in its place, so the overlay stays open over the playing video until the user taps or goes through pause and resume. The resume branch does start a new timer, but only when the old one is cancelled. A resume shortly after an ordinary tap therefore inherits whatever is left of the old five seconds.

There is a quieter gap around saved state. showPlayerOverlayIcons uses rememberSaveable and survives a rotation that recreates the composition, whereas playerTimerJob uses plain remember and belongs to a scope that is cancelled with the layout. After such a rotation the overlay comes back open beside a fresh Job() that will never hide it.

I could patch each callback: cancel on pause, relaunch on rewind, relaunch on forward, and launch once more after restoration. That leaves the rule spread over four or five places, and the present faults come from exactly that spread. The rule is really a condition on state, so I prefer to express it as one. The countdown runs while showPlayerOverlayIcons is on, isPlaying is true and controlsVisible is false, and it stops as soon as any of these changes.

A LaunchedEffect keyed on that condition does the cancelling and relaunching for me. It also covers restoration, because a composition that starts with the overlay open and the video playing launches the effect straight away. The job variable and the remembered coroutine scope then have no purpose left, and their imports go with them.

The condition alone does not notice a rewind during playback, because none of its three inputs need change. For this I keep a small counter, controlInteractions, which play/pause, rewind and forward each increase, and I make it another key of the effect. Its value means nothing beyond being different from the last one. It does not need to be saved, because a restored layout starts a full countdown anyway.

Play/pause needs the counter for a subtler reason. The pause branch sets isPlaying to true, and only the next poll, up to 100 ms later, replaces it with the real state. If the user pauses 4.95 seconds into the countdown, the overlay could close before that poll arrives. Restarting the countdown on the press gives the poll the whole delay to report the pause, so with the default of five seconds the race is gone.

Take a tap at time 0 on a playing video and a rewind at 3 seconds. Today the rewind cancels the job and the overlay stays indefinitely. With the new condition the countdown restarts at 3 seconds and the overlay closes at about 8. Now take a tap at 0 and a pause at 2 seconds. Today the overlay closes at 5, while the video is still paused. In the new form it remains, and if the user resumes at 30 seconds and playback starts at once, it closes at about 35, give or take the poll interval.

The view model's flag deserves care. Today the job started by a tap checks controlsVisible once, at the end of its five seconds. If the flag is on at that moment, the toggle stays on and nothing but another tap clears it later, so the overlay remains after the view model lets go. With the flag inside the condition, the countdown waits while the controls are held open and then runs in full. The consequence is that a flag which is on only from second 2 to second 4 now moves the closing from second 5 to second 9, which is what the task asks for.

I use isPlaying as the test, not a separate notion of being paused. This means that buffering and the end of the video also keep an open overlay open, and a stall during playback restarts the countdown once the video moves again. I think that is right, since those are moments when someone reaches for the controls. With a null player the poll reports not playing, so an overlay opened by a tap stays until the toggle is flipped again. Nothing opens the overlay when playback is paused from elsewhere, because the condition only decides about hiding.

The time becomes a parameter, controlsHideDelay, with 5.seconds as its default. It goes last in the parameter list, so both positional and named arguments used today keep their meaning. A Duration fits because delay already takes one here, and Duration.INFINITE gives a screen a natural way to switch off automatic hiding, since such a delay only ends by cancellation. I do not validate zero or negative values; delay returns at once for them, and the overlay closes immediately during playback.

I put the countdown in its own composable, ControlsAutoHideEffect, which takes plain values and an onHide callback. ExoPlayerLayout needs a real player and a PlayerViewModel, which makes timing awkward to test, whereas this piece can run under a Compose test clock alone. That is why I make it internal instead of private. It reads onHide through rememberUpdatedState, because the countdown outlives recompositions and should not call an outdated lambda. The opening comment, which describes playerTimerJob, has to describe the new rule instead.

Tests should pin down that onHide fires once after the delay while the effect is active, and never while it is inactive. They should check that deactivating it midway prevents the call, and that reactivating it waits the full delay again. Raising the interaction count at 3 of 5 seconds should move the call to 8. At the level of the layout, the valuable case is pausing with the overlay open and finding it still there well after five seconds. I would also check by hand that a rotation with the overlay open ends in it closing during playback.

@@ -3,9 +3,10 @@
  * coroutine polls the player every 100 ms and copies its position, duration, buffered position and
  * playing flag into saved Compose state, which drives the overlay's progress bar and play button.
  * The overlay shows when either a local toggle, flipped by tapping the video, or the view model's
- * controls flag is on. A job in playerTimerJob turns the local toggle off after five seconds, and
- * tapping the video, rewind or forward cancels it. Playback speed, loop state, subtitle and word
- * count come from view model flows.
+ * controls flag is on. A countdown, five seconds by default, turns the local toggle off. It runs
+ * only while the video plays and the view model's flag is off, and using play/pause, rewind or
+ * forward restarts it. Playback speed, loop state, subtitle and word count come from view model
+ * flows.
  */
 package com.cyreza.presentation.home.player.composeplayer
 
@@ -20,10 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,9 +42,8 @@
 import androidx.media3.ui.PlayerView
 import com.cyreza.android.stg.R
 import com.cyreza.presentation.home.player.PlayerViewModel
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -64,14 +65,16 @@
     onSubtitleSettingsClick: () -> Unit,
     isFullScreen: Boolean = false,
     subtitleBottomPadding: Dp = 0.dp,
+    // How long an overlay opened by a tap stays up while the video plays and no control is used.
+    // Duration.INFINITE turns the automatic hiding off.
+    controlsHideDelay: Duration = 5.seconds,
 ) {
     val configuration = LocalConfiguration.current
-    // This scope belongs to the composition, so pending hide timers are cancelled when the layout
-    // leaves the screen.
-    val coroutineScope = rememberCoroutineScope()
 
     // Player overlay states
-    var playerTimerJob by remember { mutableStateOf<Job>(Job()) }
+    // Counts presses of play/pause, rewind and forward, so that each press restarts the countdown
+    // that hides the overlay.
+    var controlInteractions by remember { mutableIntStateOf(0) }
     // rememberSaveable keeps these values across configuration changes such as rotation, so the
     // overlay and progress keep their state when the orientation flips.
     var showPlayerOverlayIcons by rememberSaveable { mutableStateOf(false) }
@@ -107,6 +110,16 @@
         }
     }
 
+
+    // The overlay hides by itself only while the video plays. Tapping the video also resumes
+    // playback, so hiding the controls of a paused video would leave no way to reach them without
+    // starting it. The countdown also waits while the view model holds the controls open.
+    ControlsAutoHideEffect(
+        isActive = showPlayerOverlayIcons && isPlaying && !controlsVisible,
+        interactionCount = controlInteractions,
+        hideDelay = controlsHideDelay,
+        onHide = { showPlayerOverlayIcons = false },
+    )
 
     // In portrait the player height comes from a dimension resource. In landscape it fills the
     // screen.
@@ -135,18 +148,9 @@
                         if (!isPlaying) player?.play()
 
                         playerViewModel.controlsState.setVisible(false)
+                        // The countdown in ControlsAutoHideEffect starts or stops in response to
+                        // this toggle.
                         showPlayerOverlayIcons = !showPlayerOverlayIcons
-                        playerTimerJob.cancel()
-                        if (showPlayerOverlayIcons) {
-                            // The old timer was cancelled just above, so only one hide timer runs
-                            // at a time.
-                            playerTimerJob = coroutineScope.launch {
-                                delay(5.seconds)
-                                // The overlay hides only if the view model is not holding the
-                                // controls open.
-                                if (!controlsVisible) showPlayerOverlayIcons = false
-                            }
-                        }
                     }
                 )
                 .fillMaxHeight()
@@ -166,30 +170,26 @@
             onLoopModeChange = { player?.repeatMode = it },
             onPlayPauseChange = {
                 isPlaying = it
+                // Restarting the countdown here keeps it from running out before the next poll
+                // notices a pause.
+                controlInteractions++
                 if (it) {
                     // A true argument pauses the player, even though isPlaying was just set to
                     // true. The next poll replaces isPlaying with the player's real state within
                     // 100 ms.
                     player?.pause()
                 } else {
-                    // On resume, a new five-second hide timer starts only when the previous one
-                    // was cancelled, so a running timer is not replaced.
-                    if (playerTimerJob.isCancelled) {
-                        playerTimerJob = coroutineScope.launch {
-                            delay(5.seconds)
-                            showPlayerOverlayIcons = false
-                        }
-                    }
                     // Setting playWhenReady resumes playback once the player is ready.
+                    // The hide countdown starts when a poll reports that the video plays.
                     player?.playWhenReady = true
                 }
             },
             onRewindClick = {
-                playerTimerJob.cancel()
+                controlInteractions++
                 playerViewModel.seekBackward()
             },
             onForwardClick = {
-                playerTimerJob.cancel()
+                controlInteractions++
                 playerViewModel.seekForward()
             },
             onWordCounterClick = onWordCounterClick,
@@ -217,3 +217,28 @@
         )
     }
 }
+
+/**
+ * Runs the countdown that hides the control overlay. Nothing is counted while [isActive] is false.
+ * Once it turns true, [onHide] is called after [hideDelay], unless [isActive] turns false before
+ * that. A new value of [interactionCount] or [hideDelay] restarts the countdown from the beginning.
+ */
+@Composable
+internal fun ControlsAutoHideEffect(
+    isActive: Boolean,
+    interactionCount: Int,
+    hideDelay: Duration,
+    onHide: () -> Unit,
+) {
+    // The countdown outlives recompositions, so it has to call the latest callback.
+    val currentOnHide by rememberUpdatedState(onHide)
+
+    // A change of any key cancels the old countdown at its delay and launches the effect again.
+    // The effect is also cancelled when the layout leaves the screen.
+    LaunchedEffect(isActive, interactionCount, hideDelay) {
+        if (isActive) {
+            delay(hideDelay)
+            currentOnHide()
+        }
+    }
+}
